The Chinese copybook decides its rows by counting UTF-16 units and removing only ASCII whitespace. That gives wrong sheets for ordinary input. A rare ideograph outside the basic plane is split into two rows of broken glyphs. A character that carries a variation selector or combining mark is split from that mark. A full-width space typed with a Chinese IME, a no-break space or a zero-width space each becomes an extra row of empty grids. Each row should hold exactly one character as a reader sees it. Anything that prints as nothing should be dropped like ordinary whitespace.

At present doPreview takes the field text and calls replaceAll("\\s", ""). It then treats every remaining char as one row. The bitmap height is cell * text.length(), and each row draws text.substring(i, i + 1) in all CELLS cells. Both the row count and the glyph depend on the char index. In Java a char is a UTF-16 unit, not a character, and that is where the trouble starts.

The first weakness is in the regex. In Java, \s matches only space, tab, line feed, vertical tab, form feed and carriage return. The comment above the call says this correctly. The ideographic space U+3000 is what a Chinese input method produces when the user presses space in full-width mode, and \s does not match it. Neither does the no-break space U+00A0 nor the zero-width space U+200B. Each of these survives, gets its own row, and prints four empty grid cells in the middle of the sheet.

The second weakness is in the splitting. An ideograph from CJK Extension B or later, such as U+20000, is a surrogate pair. length() counts it as 2, and substring(i, i + 1) hands drawText a lone high surrogate and then a lone low surrogate. The result is two rows of tofu or nothing instead of one row of the character. Ideographic variation sequences have the same problem in a milder form. A base ideograph followed by a variation selector is one visible character, but the current loop gives the selector two rows of its own, one per surrogate. A base letter followed by a combining mark splits the same way.

Take two concrete inputs with a printfDpi of 400, so cell is 100 as the existing comment works out. For "永　字" with U+3000 in the middle, the current code keeps length 3 and produces a 400×300 bitmap whose second row is blank grids. The new code produces 400×200 with 永 and 字. For a single U+20000, the current code produces 400×200 with two broken rows. The new code produces 400×100 with the character drawn once filled and three times outlined.

I could fix the whitespace half by widening the regex to something like [\s\u3000\u00A0\u200B]. That would leave the surrogate split untouched, and every new invisible character would mean another edit to a character class. Iterating by code point would fix surrogates but still separate variation selectors and combining marks from their base. The tool that already knows what a visible character is, is java.text.BreakIterator.getCharacterInstance(). It is in the standard library, needs no new dependency, and on Android it is backed by ICU's grapheme rules. It keeps surrogate pairs, a CRLF pair, combining marks and variation selectors together with their base.

So I give the splitting its own private static method. It walks the character boundaries and collects each cluster as a String in a List. It skips a cluster when every code point in it prints as nothing. A small second helper makes that test for one cluster. It walks the cluster by code point with codePointAt and Character.charCount and accepts Character.isWhitespace, Character.isSpaceChar, and the CONTROL and FORMAT general categories. isWhitespace covers tab and line breaks. isSpaceChar covers U+3000 and the no-break spaces that isWhitespace deliberately excludes. FORMAT covers U+200B and the joiners. A cluster with any visible code point is kept whole, so an emoji joined by U+200D is not thrown away because of its joiner.

doPreview then works on that list. The emptiness check becomes chars.isEmpty() with the same toast. Input of only spaces, line breaks, full-width spaces or zero-width spaces still shows only the toast, as it does today for ASCII whitespace. The bitmap height becomes cell * chars.size(). The outer loop runs over the list and fetches each row's string once, and drawText receives that string in place of the one-char substring. The width, the cell size, the paints, the guide lines, the border inset and the fill-then-stroke order stay exactly as they are. For plain BMP Chinese without odd spaces, the output is pixel for pixel what it is now.

Comments have to follow. The header claims one row per character and that whitespace is removed. I sharpen it to say a row is one character as a reader sees it, and that whitespace of any kind, including the full-width space, is dropped. The \s comment inside doPreview would become false, so it goes, and a short line explaining what the list entries are takes its place. The integer-division comment about three characters giving 400×300 remains true, so it stays. The new methods need imports for java.text.BreakIterator, java.util.ArrayList and java.util.List. I put them in their own group after the com imports.

Some edge cases remain. A combining mark or variation selector typed right after a space ends up in a cluster with that space. The cluster is kept because the mark is not blank, and it prints as a lone mark. Today the same input also gives the mark its own row, so nothing gets worse, and I accept it. A stray variation selector at the very start of the input forms its own cluster of a nonspacing mark. It is kept and prints almost nothing, which again matches today's behaviour. Callers only start the activity and do not touch doPreview's internals. The public doPreview, getLayout, initUI and regUIEvent keep their signatures, so the entry points that launch this screen are unaffected.

A test of the split helper should pin down several inputs. "永　字" should give two entries. "\uD840\uDC00" should give one entry equal to the whole pair. An ideograph followed by U+E0100 should give one entry of length 3. "a\r\nb" should give two entries. A string of only U+3000, U+00A0 and U+200B should give an empty list. For doPreview, the bitmap height should equal cell times the number of visible characters rather than the UTF-16 length.

@@ -1,8 +1,10 @@
 /*
  * doPreview draws the whole copybook into one bitmap and hands it to preview. The bitmap is CELLS
- * square cells wide and has one row per character. regUIEvent attaches doPreview to the preview
- * action through showPreview. Whitespace is removed first, and input that is left empty only
- * produces a toast.
+ * square cells wide and has one row per character as a reader sees it, so a character outside the
+ * basic plane, or one followed by a variation selector or combining mark, still takes a single row.
+ * regUIEvent attaches doPreview to the preview action through showPreview. Whitespace of any kind,
+ * including the full-width space, and invisible format characters are removed first, and input
+ * that is left empty only produces a toast.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -16,6 +18,10 @@
 import com.tornevio.rabbit.print.R;
 import com.tornevio.rabbit.print.base.MyBaseNoSwipeBackActivity;
 import com.tornevio.rabbit.print.utils.AppConst;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chinese copybook: each typed character gets a row of practice cells across the paper, the first
@@ -47,16 +53,17 @@
     }
 
     public void doPreview() {
-        // \s removes spaces, tabs and line breaks, so none of them becomes a row.
-        String text = edit.getText().toString().replaceAll("\\s", "");
-        if (text.length() == 0) {
+        // Each entry is one row: a whole visible character, never half of a surrogate pair and
+        // never a space, line break or zero-width character.
+        List<String> chars = splitCharacters(edit.getText().toString());
+        if (chars.isEmpty()) {
             toastShort(getString(R.string.input_text_first));
             return;
         }
         // This is integer division: with a printfDpi of 400, cells are 100 px and three characters
         // give a 400×300 bitmap. Any remainder is left off the width.
         int cell = AppConst.printfDpi / CELLS;
-        Bitmap bitmap = Bitmap.createBitmap(cell * CELLS, cell * text.length(), Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(cell * CELLS, cell * chars.size(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint border = new Paint();
@@ -77,7 +84,8 @@
         // The metrics are read once. Subtracting half of ascent plus descent from the cell centre
         // puts the glyph box in the vertical middle, because ascent is negative.
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < chars.size(); i++) {
+            String ch = chars.get(i);
             float top = i * cell;
             for (int j = 0; j < CELLS; j++) {
                 float left = j * cell;
@@ -91,9 +99,47 @@
                 paint.setStyle(j == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
                 // With Align.CENTER and x at the cell centre, the glyph is centred horizontally.
                 // It is drawn after the lines, so it covers the guides.
-                canvas.drawText(text.substring(i, i + 1), left + cell / 2f, top + cell / 2f - (fm.ascent + fm.descent) / 2, paint);
+                canvas.drawText(ch, left + cell / 2f, top + cell / 2f - (fm.ascent + fm.descent) / 2, paint);
             }
         }
         preview(bitmap);
     }
+
+    /**
+     * Splits the input into the characters a reader sees, one per copybook row. BreakIterator keeps
+     * a surrogate pair, a following combining mark or variation selector, and a CR LF pair together
+     * as one cluster. Clusters made only of blank or invisible code points are dropped. That covers
+     * tabs and line breaks, which \s also matches, and the full-width space U+3000, the no-break
+     * space and zero-width spaces, which it does not.
+     */
+    private static List<String> splitCharacters(String input) {
+        List<String> result = new ArrayList<>();
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(input);
+        int start = it.first();
+        for (int end = it.next(); end != BreakIterator.DONE; start = end, end = it.next()) {
+            String cluster = input.substring(start, end);
+            if (!isBlank(cluster)) {
+                result.add(cluster);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every code point of the cluster prints as nothing: whitespace, space separators
+     * including the no-break spaces, and control or format characters such as U+200B.
+     */
+    private static boolean isBlank(String cluster) {
+        for (int k = 0; k < cluster.length(); ) {
+            int cp = cluster.codePointAt(k);
+            int type = Character.getType(cp);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)
+                    && type != Character.CONTROL && type != Character.FORMAT) {
+                return false;
+            }
+            k += Character.charCount(cp);
+        }
+        return true;
+    }
 }
